The top-up history always lists every record of every section, so a user with a long history must scroll past all of one section's records to reach the next heading. Let the user tap a section heading to hide that section's records, and tap again to bring them back. Sections start out open.

notifySectionsChanged adds each section to rows and then adds all of section.records without any condition, so a heading is always followed by its full list of records. onBindViewHolder only sets the sectionTitle text for a SectionItem and attaches no listener, so tapping a heading does nothing. The adapter already decides which rows exist, so it is the natural owner of the open or closed state. The fragment calls addSection and notifySectionsChanged(0), and it needs no change because every section starts open.

I keep the collapsed sections in a list next to sections, and the rebuild skips the records of any section found there. I compare with ===, as the start lookup already does, so two sections with equal content do not collapse together. The alternative is to remove or insert just the affected range in rows on each tap. That would need a second piece of code that knows the row layout, and it could miscount if section.records had grown since the last rebuild. Toggling the state and calling notifySectionsChanged for the tapped section reuses the existing cut and refill. The cost is a full refresh without an animation, which that function already accepts.

Take section A with records a1 and a2, and section B with b1. Today rows are [A, a1, a2, B, b1], and a tap on A leaves them as they are. With the change, the tap finds index 0 and start 0, and the rebuild gives [A, B, b1]. A second tap restores all five rows. If A is collapsed and the fragment calls notifySectionsChanged(0) again, A stays collapsed, because the state lives outside rows. A call with 1 also works, since the start is looked up in rows and B is found at position 1.

One side effect is that a tap rebuilds everything from the tapped section on, so records or sections added there without a notify call appear at that moment. That seems harmless, since they are due to be shown anyway. A collapsed heading looks the same as an open one, because only its title is set. The comment with the A and B example says that B returns with all its records, so it has to mention the collapsed case. A test should pin down the item count after one tap and after two, that a collapsed section survives notifySectionsChanged(0), and that collapsing one section leaves the records of the other in place.

@@ -18,10 +18,13 @@
 
 /**
  * The top-up history list: each section's heading row followed by its records. Sections are added
- * with [addSection]; [notifySectionsChanged] shows them from the given section on.
+ * with [addSection]; [notifySectionsChanged] shows them from the given section on. Tapping a
+ * heading hides that section's records, and tapping it again shows them.
  */
 class HistoryAdapter(private val context: Context) : RecyclerView.Adapter<HistoryAdapter.RowHolder>() {
     private val sections: MutableList<SectionItem> = ArrayList()
+    /** The sections whose records are hidden, compared by identity. */
+    private val collapsedSections: MutableList<SectionItem> = ArrayList()
     /** The rows shown: a SectionItem for a heading, a RecordItem for a record. */
     private val rows: MutableList<Any> = ArrayList()
 
@@ -35,15 +38,21 @@
         // The start row is found by identity. When that section has no row yet, or the index is
         // past the end, the start is rows.size and nothing is cleared. Example: with sections A
         // (two records) and B (one), rows are [A, a1, a2, B, b1]; fromSection 1 gives start 3, the
-        // list is cut to [A, a1, a2], and B is added again with all its current records.
+        // list is cut to [A, a1, a2], and B is added again with all its current records, or with
+        // its heading alone if it is collapsed.
         val start = rows.indexOfFirst { it === sections.getOrNull(fromSection) }.let { if (it < 0) rows.size else it }
         rows.subList(start, rows.size).clear()
         for (section in sections.drop(fromSection)) {
             rows.add(section)
-            rows.addAll(section.records)
+            if (collapsedSections.none { it === section }) rows.addAll(section.records)
         }
         // A full refresh is used because every row from start onward may have moved or changed.
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: SectionItem) {
+        if (!collapsedSections.removeAll { it === section }) collapsedSections.add(section)
+        notifySectionsChanged(sections.indexOfFirst { it === section })
     }
 
     override fun getItemCount(): Int = rows.size
@@ -61,7 +70,10 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val view = holder.itemView
         when (val row = rows[position]) {
-            is SectionItem -> view.findViewById<TextView>(R.id.sectionTitle).text = row.title
+            is SectionItem -> {
+                view.findViewById<TextView>(R.id.sectionTitle).text = row.title
+                view.setOnClickListener { toggleSection(row) }
+            }
             is RecordItem -> {
                 view.findViewById<TextView>(R.id.recordTitle).text = row.title
                 view.findViewById<TextView>(R.id.recordSubtitle).text = row.subtitle
